The paging check for points-exchange orders scrolls only the All tab, opened as a dealer with the one fixed dealer id every test gets. Nothing there pins what a second page asks for when another role scrolls, or when a different state tab does. If the next page drops the role or dealer filter, or asks for the wrong order type, users see orders that do not belong in their list and the tests still pass. Please cover both situations, including a filter naming several dealers, and keep the existing paging check as strict as it is.

The paging case opens tab 0 with isDealer set to true, fills the first page with ten orders, swaps in an empty reply and scrolls the All tab's list. It then expects one more request to PAGE, with pageIndex 2 and type -1, and eleven adapter items. That is a sound check, but it describes one route through the screen: the dealer endpoint and the tab whose type is -1.

Two things can go wrong on a second page without touching that route. The first is the filter. For roles other than dealers, the list is narrowed by a role name and dealer ids, and a next-page request built without them would probably mix other dealers' orders into the list. The second is the type. Each state tab has its own fragment class, so each may build its own next-page request, and a copied -1 in one of them would go unnoticed while the All tab stays correct.

The open helper stands in the way of testing the filter well. It always calls setDearIds with the single id G2, so no test can ask for a filter with several dealers. One id is weak evidence: a request that keeps only the first id of the list looks exactly like a correct one. I want a case that opens the screen with G2 and G7 and looks for both in the body.

I let open take the dealer ids as trailing arguments and keep the two-argument form, which passes G2 on. A call such as open(2, true) still resolves to the two-argument method, because Java prefers a fixed-arity match over a variable-arity one, so it builds the same filter as today. With open(0, false, "G2", "G7") the filter carries both ids in that order. The role name stays 客户经理 in either form, since no case here needs a second role.

I could instead have each new test build its own ParamBean and Intent. That would repeat the three extras, page, param and isDealer, in a second place, and a change in how the activity is started would then have to be followed in both. Extending the helper that already owns this is the smaller step.

The new cases also need a full first page, which the paging case currently assembles inline with a StringBuilder. Copying that loop twice more would bury what each test is about, so I move it into an orders helper that takes a count and a state. For orders(10, 3) it produces J400 to J409, each with state 3, in the same JSON text the inline loop gives now: today the id is J40 followed by the index, and J followed by 400 plus the index reads the same for indexes 0 to 9. For orders(0, 3) the items array is empty, which matches the literal the paging case puts before it scrolls.

The scroll itself moves into scrollForMore. It counts the requests to a path, scrolls to the end, asserts that exactly one more has arrived and returns its body. The assertion on before + 1 therefore survives unchanged in meaning, and every paging case gets it rather than only the first. The count has to be taken after the screen is open, because opening already sends a request per tab, and I carry that explanation over to the helper's comment. The path is a parameter since the two roles use different endpoints.

For the other roles, the new case serves ten orders from PAGE plus "Look", opens tab 0 as a non-dealer with G2 and G7, and first checks that six requests went out and that each holds "dearIds":["G2","G7"]. Checking the number first matters, because a loop over an empty list would pass without looking at anything. After the scroll, the next request must hold pageIndex 2, type -1, the role name and both ids.

To see what this adds, take a second-page body with pageIndex 2 and type -1 but only G2 in dearIds. The present paging case never scrolls as a non-dealer, so it has nothing to say about such a body. The new case fails on it and prints the body in the failure message. It also asserts that nothing at all was sent to PAGE, which catches a next-page load that falls back to the dealer endpoint.

For the state tabs I pick the WaitSend fragment, opened with open(2, true) and ten orders in state 1. Its second page must ask for pageIndex 2 and type 1. A body with "type":-1 does not contain the text "type":1, because the minus sign sits right after the colon, so the check does tell the two apart. I choose one state tab rather than all of them, since the aim is to show that a tab keeps its own type while paging, and the unpaid tab probably differs in other ways that would cloud the case.

Both new cases expect eleven adapter items at the end, ten orders and the end footer, just as the existing one does, and the state tab also checks the footer text 没有更多数据. That relies on these lists using the same page size and footer as the All tab. It is probably so, but I still have to confirm it by running them. If one of them turns out to behave differently, that is worth knowing, and the expectation should not simply be relaxed to fit.

I also considered a second page that holds a few orders, to check that they are appended after the first ten. It needs a decision on whether a partly filled page already ends the paging, which is a separate question from what the request carries, so I leave it alone. The existing paging case keeps its type and page check, its count of eleven and its footer; only its setup and its scroll now go through the shared helpers.

@@ -70,9 +70,16 @@
      * the "待发货" tab selected and send every load to PAGE.
      */
     private static IntegralOrderActivity open(int page, boolean isDealer) {
+        return open(page, isDealer, "G2");
+    }
+
+    /**
+     * The same screen with a filter that names the given dealers, in the given order.
+     */
+    private static IntegralOrderActivity open(int page, boolean isDealer, String... dealerIds) {
         IntergralOrderPageParam.ParamBean filter = new IntergralOrderPageParam.ParamBean();
         filter.setRoleName("客户经理");
-        filter.setDearIds(Arrays.asList("G2"));
+        filter.setDearIds(Arrays.asList(dealerIds));
         return Screens.launch(IntegralOrderActivity.class, new Intent().putExtra("page", page)
                 .putExtra("param", filter).putExtra("isDealer", isDealer));
     }
@@ -84,6 +91,29 @@
     private static RecyclerView list(IntegralOrderActivity activity, Class<? extends androidx.fragment.app.Fragment> type) {
         return Screens.fragment(activity, type).getView()
                 .findViewById(R.id.rv_all_order);
+    }
+
+    /**
+     * A successful reply with "count" orders, numbered from J400, all in the given state.
+     */
+    private static String orders(int count, int state) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            items.append(i == 0 ? "" : ",").append("{\"orderId\":\"J").append(400 + i)
+                    .append("\",\"state\":").append(state).append("}");
+        }
+        return "{\"code\":0,\"message\":\"ok\",\"data\":{\"items\":[" + items + "]}}";
+    }
+
+    /**
+     * Scrolls to the end of the list, checks that this sends exactly one request to "path" and
+     * returns its body. Call it after opening, because opening already sends one request per tab.
+     */
+    private String scrollForMore(RecyclerView rows, String path) {
+        int before = server.requests(path).size();
+        Screens.scrollToEnd(rows);
+        assertEquals(before + 1, server.requests(path).size());
+        return server.last(path).body;
     }
 
     @Test
@@ -137,23 +167,13 @@
 
     @Test
     public void aShortPageEndsPaging() {
-        StringBuilder items = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            items.append(i == 0 ? "" : ",").append("{\"orderId\":\"J40").append(i).append("\",\"state\":3}");
-        }
-        server.put(PAGE, "{\"code\":0,\"message\":\"ok\",\"data\":{\"items\":[" + items + "]}}");
+        server.put(PAGE, orders(10, 3));
         IntegralOrderActivity activity = open(0, true);
         RecyclerView rows = list(activity, AllIntergralOrderFragment.class);
         // Changed only after the first load, so the ten-item reply serves page 1 and the empty
         // reply serves only the request the scroll causes.
         server.put(PAGE, "{\"code\":0,\"message\":\"ok\",\"data\":{\"items\":[]}}");
-        // Counted after opening, because opening already sent one request per tab; the difference
-        // isolates the single page-2 request.
-        int before = server.requests(PAGE).size();
-        Screens.scrollToEnd(rows);
-
-        assertEquals(before + 1, server.requests(PAGE).size());
-        String body = server.last(PAGE).body;
+        String body = scrollForMore(rows, PAGE);
         assertTrue(body, body.contains("\"pageIndex\":2") && body.contains("\"type\":-1"));
         // Ten rows and the end footer.
         assertEquals(11, rows.getAdapter().getItemCount());
@@ -176,6 +196,25 @@
     }
 
     @Test
+    public void otherRolesKeepTheirFilterOnTheNextPage() {
+        server.put(PAGE + "Look", orders(10, 3));
+        IntegralOrderActivity activity = open(0, false, "G2", "G7");
+        assertEquals(6, server.requests(PAGE + "Look").size());
+        for (StandInServer.Request sent : server.requests(PAGE + "Look")) {
+            assertTrue(sent.body, sent.body.contains("\"dearIds\":[\"G2\",\"G7\"]"));
+        }
+
+        RecyclerView rows = list(activity, AllIntergralOrderFragment.class);
+        server.put(PAGE + "Look", orders(0, 3));
+        String body = scrollForMore(rows, PAGE + "Look");
+        assertTrue(body, body.contains("\"pageIndex\":2") && body.contains("\"type\":-1"));
+        assertTrue(body, body.contains("\"roleName\":\"客户经理\"") && body.contains("\"dearIds\":[\"G2\",\"G7\"]"));
+        // The next page must not fall back to the dealer endpoint.
+        assertEquals(0, server.requests(PAGE).size());
+        assertEquals(11, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRefusedOrFailedLoadShowsWhy() {
         server.put(PAGE, "{\"code\":3,\"message\":\"登录已过期\",\"data\":null}");
         IntegralOrderActivity activity = open(1, true);
@@ -188,4 +227,17 @@
         assertEquals("服务器开小差了,请稍后再使用", Screens.lastToast());
         assertEquals(0, list(activity, AllIntergralOrderFragment.class).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aStateTabPagesThroughItsOwnType() {
+        server.put(PAGE, orders(10, 1));
+        IntegralOrderActivity activity = open(2, true);
+        RecyclerView rows = list(activity, WaitSendIntergralOrderFragment.class);
+        server.put(PAGE, orders(0, 1));
+
+        String body = scrollForMore(rows, PAGE);
+        assertTrue(body, body.contains("\"pageIndex\":2") && body.contains("\"type\":1"));
+        assertEquals(11, rows.getAdapter().getItemCount());
+        assertTrue(Screens.texts(rows).contains("没有更多数据"));
+    }
 }
